When a response lacks the wanted stream, the MP4 stand-in is chosen badly. Picking a vid ignores a stream with bid 100, though the range starts at 100, so a title offering only that ends with no vid. Picking a URL takes whichever eligible entry comes last, whatever its bid. An entry with the wanted bid but a blank vid also wipes out a good vid found earlier.

Both modes should settle on the highest eligible bid from 100 to 600, whatever the order, keeping the first among equals, and blank vids should never displace usable ones.

selectMp4Vid does two jobs. With type 0 it looks for the entry whose bid equals bidToResolution(resType) and keeps its vid; with type 1 it looks for the entry whose vid equals the one already held and keeps its mp4Url and vSize. Each mode also remembers a stand-in for the case where no exact match yields a usable value. The exact paths are mostly sound. The stand-ins are where the two modes go wrong, each in its own way.

In type 0 the stand-in has to satisfy bid >= 100, bid <= 600 and bid > lowestBid, and lowestBid starts at 100. The first test admits 100 and the last one refuses it, so an entry at the lower limit can never be chosen. If it is the only entry with a vid and the wanted bid is something else, lowestVid stays the empty string and vid ends up empty, although the response offers a stream the range is meant to allow.

In type 1 the stand-in checks the same range but never compares bids at all. Every entry with a non-empty mp4Url and a bid in range overwrites lowestMp4Url and lowestVidSize, so the last such entry wins. The quality handed over then depends on the order in which the server happens to list the streams, and it need not agree with what type 0 would pick from the same list.

Two examples make this concrete. Say the wanted bid is 300 and the array holds one entry with bid 100 and vid "a". Today 100 > 100 is false, nothing is remembered, and a fresh object gets an empty vid. With the running bid starting at 99, the entry passes and vid becomes "a". Now say type 1 holds vid "x", and the array has bid 500 with URL A and size 900, then bid 200 with URL B and size 300, neither of them "x". Today B and 300 come out. Afterwards it is A and 900, in either order.

The direction needs a decision, because the names and the code disagree. The variables are called lowest, yet bid > lowestBid replaces the held entry whenever a higher bid turns up, so type 0 really keeps the highest one. I follow the behaviour and not the names: switching to the lowest would quietly downgrade every type 0 fallback that now has different eligible bids to choose from. So type 1 adopts the rule type 0 already applies, and the variables get names starting with fallback, which claim nothing about direction.

Starting lowestBid at 0 in place would cure the first fault, but the range and the comparison would then be written out twice, and that lets the modes drift apart. I prefer one small predicate, isBetterFallback, used by both branches, with the two limits as named constants. The running bid starts at MIN_FALLBACK_BID - 1, so the link between the starting value and the lower limit is explicit. One running bid serves both modes, since a call handles only one type.

There is a related fault on the exact path of type 0. Each entry with the wanted bid assigns vid, even when its own vid is blank. With two entries at the wanted bid, the first carrying "a" and the second carrying nothing, vid goes to "a" and then to empty, and the method falls back to another quality although the wanted one was there. Reversing the two entries gives "a". That is the same dependence on order, so it belongs to this work.

I collect the exact match in a local, matchedVid, which starts as null. The first entry with the wanted bid is always recorded, and later ones replace it only if they carry a vid, so among usable entries the last still wins as it does now. Merely skipping blank entries and writing straight to vid would be shorter, but it would change one more case: an object that already holds a vid, and whose only matching entry is blank, has its vid cleared today and moves on to the stand-in. Assigning matchedVid after the loop whenever it is not null retains that.

The exact path of type 1 stays as it is. A matching vid sets mp4Url and vSize even when the URL is blank, and the check after the loop then replaces both from the stand-in. The URL and the size must always come from the same entry, so fallbackMp4Url, fallbackVidSize and fallbackBid are set together. I leave vid alone when type 1 falls back, as happens now; whether it should follow the substituted stream is a separate question.

Equal bids deserve a word. The comparison is strict, so the first of two equal entries is kept. Type 0 does that already for its stand-in. For type 1 it is a change, because the later entry wins at present. I accept that, as having one rule for both modes is the point, and nothing in an entry's bid gives a reason to prefer the later one. Bids outside 100 to 600 remain ineligible as stand-ins in both modes.

As for callers, one asks for type 0 and another for type 1, each on a newly built object, and the type 1 caller passes mp4Url on to its success callback. Neither has to change. What they can notice is a vid where there was none, or a URL and size from a better stream when the held vid is absent. The parameters and the public mp4Url field keep their shape.

Tests should pin a lone entry at 100 being chosen in type 0, and 99 and 601 being refused in both modes. They should feed type 1 the 500 and 200 pair in both orders and expect the URL and size of 500 each time. A wanted bid with a good vid followed by a blank one should keep the good one, and two good ones should still yield the last. Finally, an exact match should beat a higher bid in both modes, wherever it sits in the array.

@@ -4,6 +4,10 @@
  * size for the vid already held. Type 1 compares entries against vid, so it needs a vid set by an
  * earlier type 0 pass. Return codes match the base: 0 on success, 1 without a program object, and
  * 2 otherwise.
+ *
+ * When the wanted stream is missing, both modes fall back by the same rule: the highest bid within
+ * the fallback range that carries the value being looked for, a vid for type 0 and an mp4Url for
+ * type 1. The order of the entries matters only between equal bids, where the first is kept.
  */
 package com.iqiyi.video.download.coderate;
 
@@ -19,6 +23,10 @@
 public class DashCodeRateMp4Info extends DashCodeRateInfo {
 
     private static final String logTag2 = "d";
+    // Limits, both inclusive, of the bids that may stand in for a missing stream.
+    private static final int MIN_FALLBACK_BID = 100;
+    private static final int MAX_FALLBACK_BID = 600;
+
     public String mp4Url;
 
     public DashCodeRateMp4Info(String albumId, String tvid, int resType) {
@@ -65,16 +73,31 @@
         }
     }
 
+    /**
+     * Tells whether a stream with this bid is a better stand-in than the best one seen so far.
+     * Bids outside the fallback range never qualify, and an equal bid does not replace the held one.
+     */
+    private static boolean isBetterFallback(int bid, int fallbackBid) {
+        return bid >= MIN_FALLBACK_BID && bid <= MAX_FALLBACK_BID && bid > fallbackBid;
+    }
+
+    /**
+     * Type 0 sets vid from the entry with the wanted bid; type 1 sets mp4Url and vSize from the
+     * entry with the held vid. Without a usable match, the best fallback entry supplies them.
+     */
     private void selectMp4Vid(JSONArray videoArray, int type) {
         if (videoArray == null) {
             return;
         }
 
+        // Exact match for type 0; stays null until an entry with the wanted bid turns up.
+        String matchedVid = null;
         // Fallback state for both modes; only the fields for the current type are used.
-        String lowestVid = "";
-        int lowestBid = 100;
-        String lowestMp4Url = "";
-        int lowestVidSize = 0;
+        // The bid starts just below the range so that an entry at the lower limit can be chosen.
+        int fallbackBid = MIN_FALLBACK_BID - 1;
+        String fallbackVid = "";
+        String fallbackMp4Url = "";
+        int fallbackVidSize = 0;
         for (int i = 0; i < videoArray.length(); i++) {
             JSONObject videoObj = videoArray.optJSONObject(i);
             if (videoObj != null) {
@@ -84,32 +107,39 @@
                 int vSize = optInt(videoObj, "vsize", 0);
 
                 if (type == 0) {
-                    // An exact bid match overwrites vid each time, so the last one wins.
                     if (bidToResolution(resType) == bid) {
-                        vid = videoVid;
-                    } else if (!StringUtils.isEmpty(videoVid) && bid >= 100 && bid <= 600 && bid > lowestBid) {
-                        lowestVid = videoVid;
-                        lowestBid = bid;
+                        // The last match with a vid wins; a blank one never displaces it.
+                        if (matchedVid == null || !StringUtils.isEmpty(videoVid)) {
+                            matchedVid = videoVid;
+                        }
+                    } else if (!StringUtils.isEmpty(videoVid) && isBetterFallback(bid, fallbackBid)) {
+                        fallbackBid = bid;
+                        fallbackVid = videoVid;
                     }
                 } else if (type == 1) {
                     String mp4Url = optString(videoObj, "mp4Url", "");
                     if (TextUtils.equals(vid, videoVid)) {
                         this.mp4Url = mp4Url;
                         this.vSize = vSize;
-                    } else if (!StringUtils.isEmpty(mp4Url) && bid >= 100 && bid <= 600) {
-                        lowestMp4Url = mp4Url;
-                        lowestVidSize = vSize;
+                    } else if (!StringUtils.isEmpty(mp4Url) && isBetterFallback(bid, fallbackBid)) {
+                        // The URL and the size must come from the same entry.
+                        fallbackBid = bid;
+                        fallbackMp4Url = mp4Url;
+                        fallbackVidSize = vSize;
                     }
                 }
             }
 
         }
-        // The fallback applies only when no exact match was found in the current mode.
+        if (type == 0 && matchedVid != null) {
+            vid = matchedVid;
+        }
+        // The fallback applies only when the current mode is still without a usable value.
         if (type == 0 && StringUtils.isEmpty(vid)) {
-            vid = lowestVid;
+            vid = fallbackVid;
         } else if (type == 1 && StringUtils.isEmpty(mp4Url)) {
-            mp4Url = lowestMp4Url;
-            vSize = lowestVidSize;
+            mp4Url = fallbackMp4Url;
+            vSize = fallbackVidSize;
         }
     }
 }
